The privileged-trigger constructors of JobDescriptor spell out the same defaults in two places. The public constructor that takes a parameter builds its field values itself: the trigger type, the trigger name taken from the class, and rollback relevance set to true. The private constructor used by the other privileged overloads repeats those same three choices. A change to how privileged jobs are described would have to be made twice and could drift. The privileged defaults should live in exactly one place, with every privileged overload routed through it. Callers must see no difference.

Today the class has six constructors. One is public and takes an arbitrary trigger type and name. Four take a trigger class and are meant for privileged triggers: three public and one private. The last is the private constructor that assigns every field. Two of the four privileged overloads already funnel through the private one that takes the trigger class plus parameter and isCritical. That constructor fixes the trigger type to ETriggerType.PRIVILEGED, derives the trigger name from triggerClass.getName(), and fixes rollbackRelevant to true.

The odd one out is the public constructor taking a String parameter. It skips the private privileged constructor and calls the field-assigning constructor directly. To do that it passes ETriggerType.PRIVILEGED, triggerClass.getName(), true and false for isCritical. The net result is the same values the private privileged path would produce with isCritical set to false. So the rule "privileged means PRIVILEGED type, class name as trigger name, rollback-relevant" is written out twice, once in each of these two constructors.

That duplication is the weakness. If someone later decides that privileged trigger names should come from somewhere other than getName, or that rollback relevance should differ, they have to remember both spots. The comment that documents the naming rule and the null-class behaviour sits on the public overload. The private constructor, which actually applies the same rule for the other two entry points, only carries a vaguer comment about being a "shared path". A reader who starts from the private constructor does not find the explanation there.

The fix is to make the private privileged constructor the single base for all privileged jobs. The public constructor with a parameter then delegates to it with isCritical set to false, just as the four-argument overload already does with a null parameter. The explanatory comment moves to the private constructor, where the rule is now applied exactly once. Its Javadoc, which today duplicates the public one's "with parameter" wording, becomes a description of its role as the base for all privileged jobs.

I considered the opposite direction: let the private privileged constructor call the public one with a parameter, and let that public one hold the rule. That would not work cleanly, because the public one has no isCritical argument. The rule would still have to be repeated somewhere that can pass isCritical through. A static helper returning the trigger name was another thought. It would remove only one of the three duplicated values and leave the PRIVILEGED type and the true flag still copied. Routing through the existing private constructor removes all three at once and needs no new member.

Java overload resolution keeps the delegation unambiguous. The public parameter overload calls this with six arguments: projectName, triggerClass, schedulingCommit, parameter, false and schedulingReason. Only the private privileged constructor has six parameters of those types. The field-assigning constructor has eight, and the other public overloads have four, five or six parameters of other types. The four-argument and boolean overloads already make six-argument calls that resolve the same way, so their calls stay as they are.

While I am rewriting these constructors, their Javadoc and inline comments need to say what each one now fixes and what it leaves to the base. Today the three public privileged overloads share two identical one-line Javadocs, "Constructor for PrivilegedTriggerBase." and "... with parameter.", which hide their differences. I give each a summary that says whether it carries a parameter and whether it can be critical. I also restate the four-argument overload's comment. Today it says "Delegates with a null parameter, so the job is rollback-relevant and not critical". That reads as if the null parameter caused the rollback relevance, which it does not: rollback relevance comes from the base constructor regardless of the parameter.

The continuation lines of the boolean overload and of the private privileged constructor are indented with tabs followed by spaces. The rest of each signature uses plain tabs. Since I am touching those signatures anyway, I align them to the three-tab continuation used by the neighbouring lines. I leave the public non-privileged constructor's signature alone, because it is not part of this change.

The field-assigning constructor's Javadoc just says "Constructor." I change it to call it the canonical constructor that assigns all fields. That makes the layering readable: public overloads, then the privileged base, then the canonical assignment. Its body and its comment about JSON versus Java serialization stay as they are.

Now the behaviour, with examples. Take a call like the one in ForceRollbackService: new JobDescriptor(projectName, ForceRollbackTrigger.class, commit, "Forced rollback"). Both today and afterwards it passes through the private privileged constructor with a null parameter and isCritical false. It yields type PRIVILEGED, the trigger name equal to the fully qualified ForceRollbackTrigger class name, rollbackRelevant true, parameter null and isCritical false. Nothing changes for that path.

The path that does change internally is createMaintenanceTriggerWithParameter, as ScheduleOptionUtils uses it with an option name as parameter. It calls the public parameter overload with project name "##maintenance##" and a null commit. Today that overload produces PRIVILEGED, the class name, a null commit, rollbackRelevant true, the option name as parameter and isCritical false. After the change it hands the same values to the private privileged constructor, which produces exactly that tuple. The resulting descriptor is field-for-field identical. toString still prints "##maintenance##/<class name> (@null)", and getSchedulingCommit still returns null. createMaintenanceTrigger passes a null parameter down the same route and ends in the same state as before.

Edge cases: a null triggerClass still throws a NullPointerException from triggerClass.getName(). The only difference is that the throwing frame is now the private constructor rather than the public one, which no caller can observe apart from the stack trace. A null parameter through the public parameter overload is allowed exactly as before. Serialization is untouched: the fields, their annotations and serialVersionUID stay the same, so stored JSON and serialized jobs read back as before. Everything that the scheduler and worker classes read through the getters keeps returning the same values, because no field assignment changes.

A test worth having would build one descriptor through each public privileged overload for the same trigger class. For each it would assert getTriggerType, getTriggerName, isRollbackRelevant, getParameter and isCritical. It would also compare createMaintenanceTriggerWithParameter against an expected "##maintenance##" project name with a null scheduling commit and the given parameter. That pins the invariant that all privileged routes agree, which is exactly what the refactoring is meant to protect.

@@ -63,45 +63,48 @@
 		this(projectName, triggerType, triggerName, schedulingCommit, rollbackRelevant, null, false, schedulingReason);
 	}
 
-	/** Constructor for {@link PrivilegedTriggerBase}. */
+	/** Constructor for {@link PrivilegedTriggerBase} without parameter that is not critical. */
 	public JobDescriptor(String projectName,
 			Class<? extends PrivilegedTriggerBase> triggerClass, CommitDescriptor schedulingCommit, String schedulingReason) {
-		// Delegates with a null parameter, so the job is rollback-relevant and not critical.
+		// No parameter and not critical; the remaining privileged defaults are applied by the
+		// privileged base constructor.
 		this(projectName, triggerClass, schedulingCommit, null, false, schedulingReason);
 	}
 
-	/** Constructor for {@link PrivilegedTriggerBase}. */
+	/** Constructor for {@link PrivilegedTriggerBase} without parameter. */
 	public JobDescriptor(String projectName,
 			Class<? extends PrivilegedTriggerBase> triggerClass, CommitDescriptor schedulingCommit,
-						 boolean isCritical, String schedulingReason) {
+			boolean isCritical, String schedulingReason) {
 		// Same as the four-argument form but lets the caller mark the job critical; the parameter
 		// stays null.
 		this(projectName, triggerClass, schedulingCommit, null, isCritical, schedulingReason);
 	}
 
-	/** Constructor for {@link PrivilegedTriggerBase} with parameter. */
+	/** Constructor for {@link PrivilegedTriggerBase} with parameter that is not critical. */
 	public JobDescriptor(String projectName,
 			Class<? extends PrivilegedTriggerBase> triggerClass,
 			CommitDescriptor schedulingCommit, String parameter, String schedulingReason) {
+		// Carries the given parameter and is not critical; the remaining privileged defaults are
+		// applied by the privileged base constructor.
+		this(projectName, triggerClass, schedulingCommit, parameter, false, schedulingReason);
+	}
+
+	/**
+	 * Base constructor for all {@link PrivilegedTriggerBase} jobs. This is the only place that
+	 * derives the trigger type, trigger name and rollback relevance from the trigger class.
+	 */
+	private JobDescriptor(String projectName,
+			Class<? extends PrivilegedTriggerBase> triggerClass,
+			CommitDescriptor schedulingCommit, String parameter,
+			boolean isCritical, String schedulingReason) {
 		// Every privileged job is rollback-relevant, and its trigger name is the class's fully
 		// qualified name. For example, two descriptors for the same class always share a trigger
 		// name. A null triggerClass throws a NullPointerException here.
-		this(projectName, ETriggerType.PRIVILEGED, triggerClass.getName(), schedulingCommit, true, parameter, false,
-				schedulingReason);
-	}
-
-	/** Constructor for {@link PrivilegedTriggerBase} with parameter. */
-	private JobDescriptor(String projectName,
-			Class<? extends PrivilegedTriggerBase> triggerClass,
-			CommitDescriptor schedulingCommit, String parameter,
-						  boolean isCritical, String schedulingReason) {
-		// Shared path for privileged jobs that fixes rollbackRelevant to true while passing
-		// isCritical through.
 		this(projectName, ETriggerType.PRIVILEGED, triggerClass.getName(), schedulingCommit, true, parameter,
 				isCritical, schedulingReason);
 	}
 
-	/** Constructor. */
+	/** Canonical constructor that assigns all fields. */
 	private JobDescriptor(String projectName, ETriggerType triggerType, String triggerName,
 			CommitDescriptor schedulingCommit, boolean rollbackRelevant, String parameter,
 						  boolean isCritical, String schedulingReason) {
